The uninstaller size calculation walks each uninstaller location twice: once for the cluster-rounded total and once for the exact total. Every directory is listed twice and every file's length is read twice. The cluster-rounding arithmetic is also buried three levels deep inside the recursive loop, behind a flag that only one caller branch uses.

This should be simplified so that one walk produces both totals and the rounding rule is readable on its own. Both getters must report exactly the same numbers they do today for the same files and cluster size, including the special cases for plain files and missing paths.

Today `run` builds three `File` objects: the `uninstall` folder under the install source, and `bin` and `java` under the temp source. For each of them it calls `getSizeOfDir` twice, once with `adjustForClusterSize` true and once with it false, and adds each result to its own field. `getSizeOfDir` is a static recursive method that lists the directory, recurses into subdirectories and sums file lengths. When the flag is set, it rounds each file's length up to a multiple of `util.getClusterSize()`. When the path is not a directory, it returns `dir.length()` unrounded, which is 0 for a missing path.

So the two totals come from two complete traversals of the same trees. The flag exists only to choose between two ways of adding up the same `file.length()` values. The traversal, the `listFiles` call and the recursion are all duplicated for one branch of arithmetic. There is a second, subtler consequence. Because each length is read in a separate pass, the two totals are not even guaranteed to describe the same snapshot of the files. Reading each length once and feeding it to both totals removes that possibility as a side effect.

I want one walk. The fields already accumulate across `run`, and the class comment already says an instance runs once and the totals build up in its fields. So the natural shape is an instance method, `addSizeOf`, that adds straight into `fUninstallerSizeWithoutClusterSize` and `fUninstallerSizeWithClusterSize` instead of returning a number. For each file inside a directory it reads `file.length()` once, adds that value to the exact total, and adds the rounded value to the cluster total. The loop in `run` then becomes a single call per location.

I also considered another option: keep `getSizeOfDir` as a pure function that returns a pair of longs, or two-element array, and let `run` add them. That keeps the method static, but it means inventing a small holder type or passing arrays around just to return two numbers. The instance fields are already there for exactly this purpose. Accumulating into them directly matches how `run` already works and keeps the method short.

The rounding arithmetic moves into its own static helper, `roundUpToClusterSize`. It keeps the existing steps exactly: fetch `util.getClusterSize()`, return the size untouched when the cluster size is 0, otherwise truncate to a multiple and add one cluster if anything was cut off. I keep calling `util.getClusterSize()` once per file inside the helper, as the present code does in its rounding pass, so I change nothing about how often or when it is consulted. The worked example in the comment moves along with the arithmetic it describes.

The structure of the recursive method stays the same as before, including its indentation: an outer `if (dir.isDirectory())` with the listing loop, and an `else` for the non-directory case. A nested directory still recurses and lands in the directory branch. A top-level path that is a plain file, or that does not exist, still contributes `dir.length()` with no rounding. In the new code that value is added unchanged to both totals, which is exactly what the two old calls produced, since the flag was ignored on that path. The comment on that branch currently says the length is "returned", which would no longer be true. I reword it to say the length is counted without rounding in both totals and that a missing path counts as 0.

Here is a concrete case. Take a directory holding a 5000-byte file and a 4096-byte file, with a cluster size of 4096. Today the rounded pass yields 8192 + 4096 = 12288, and the exact pass yields 5000 + 4096 = 9096. After the change the single walk adds 5000 and 4096 to the exact total, giving 9096. It adds `roundUpToClusterSize(5000)` = 8192 and `roundUpToClusterSize(4096)` = 4096 to the rounded total, giving 12288. If the third location is instead a plain 5000-byte file, both old calls return 5000, and the new branch adds 5000 to each total. With a cluster size of 0, both totals equal the plain sum in either version.

The sums themselves are unchanged apart from the order of addition into a long. Before, a subtotal was built in a local and then added to the field; now each length is added to the field directly. Long addition is associative even when it wraps, so the results are identical. The getters keep their names and still return the fields, so `ProductContainer`, which constructs the calculator and reads both getters, compiles and receives the same values. `getSizeOfDir` is private, so replacing it with `addSizeOf` affects no other file. The Javadoc on the new method describes both totals and the plain-file case instead of a return value.

Edge cases stay as they are. A `listFiles` result of null for an unreadable directory would still fail the same way, since the loop over it is untouched, and that is not what this change is about. An empty directory adds nothing to either total, as before.

A test should pin down the equivalence. It should build a small tree with files just below, exactly on and just above a cluster boundary, plus a nested subdirectory and a top-level plain file. Under a fixed nonzero cluster size, and again under a cluster size of 0, it should check that both getters return the expected rounded and exact sums.

@@ -26,8 +26,7 @@
 
         for (final File file : files)
         {
-            fUninstallerSizeWithClusterSize += getSizeOfDir(file, true);
-            fUninstallerSizeWithoutClusterSize += getSizeOfDir(file, false);
+            addSizeOf(file);
         }
     }
 
@@ -42,59 +41,66 @@
     }
 
     /**
-     * Get size of all files in a directory.
+     * Add the size of all files in a directory to both totals in a single walk. The total without
+     * cluster size gets each exact length; the total with cluster size gets each length rounded up
+     * to a whole number of clusters.
      *
-     * @param dir source directory
-     * @param adjustForClusterSize whether the calculated size should be aligned
-     * on a cluster boundary
-     *
-     * @return size of all files in the <code>dir</code> directory.
+     * @param dir source directory, or a plain file whose length is added unrounded to both totals
      */
-    private static long getSizeOfDir(File dir, boolean adjustForClusterSize)
+    private void addSizeOf(File dir)
     {
         if (dir.isDirectory())
         {
-            long result = 0;
             // Get list of files and directories and calculate space
             final File[] files = dir.listFiles();
             for (final File file : files)
             {
                 if (file.isDirectory())
                 {
-                    // Use a recursive call to getSizeOfDir to find size of
+                    // Use a recursive call to addSizeOf to count the files of
                     // subdirectories
-                    result += getSizeOfDir(file, adjustForClusterSize);
+                    addSizeOf(file);
                 }
                 else
                 {
                     long size = file.length();
-                    if (adjustForClusterSize)
-                    {
-                        // Each file size is rounded up to a whole number of clusters. With a
-                        // cluster of 4096, 5000 bytes becomes 8192 and 4096 stays 4096. A cluster
-                        // size of 0 disables rounding.
-                        int clusterSize = util.getClusterSize();
-                        if (clusterSize != 0)
-                        {
-                            long s = (size / clusterSize) * clusterSize;
-                            if (size != s)
-                            {
-                                s += clusterSize;
-                            }
-                            size = s;
-                        }
-                    }
-                    result += size;
+                    fUninstallerSizeWithoutClusterSize += size;
+                    fUninstallerSizeWithClusterSize += roundUpToClusterSize(size);
                 }
             }
-            return result;
         }
         else
         {
-            // A plain file's length is returned without cluster rounding. A missing path counts as
-            // 0.
-            return dir.length();
+            // A plain file's length is counted without cluster rounding in both totals. A missing
+            // path counts as 0.
+            long size = dir.length();
+            fUninstallerSizeWithClusterSize += size;
+            fUninstallerSizeWithoutClusterSize += size;
         }
     }
 
+    /**
+     * Round a file size up to a whole number of clusters.
+     *
+     * @param size file size in bytes
+     *
+     * @return <code>size</code> aligned on a cluster boundary.
+     */
+    private static long roundUpToClusterSize(long size)
+    {
+        // With a cluster of 4096, 5000 bytes becomes 8192 and 4096 stays 4096. A cluster size of 0
+        // disables rounding.
+        int clusterSize = util.getClusterSize();
+        if (clusterSize == 0)
+        {
+            return size;
+        }
+        long s = (size / clusterSize) * clusterSize;
+        if (size != s)
+        {
+            s += clusterSize;
+        }
+        return s;
+    }
+
 }
